After a fresh cleanup, the looping result animation is made visible and started, and then navigation to the result page is posted with no delay. The navigation cancels that same animation, so the user barely sees the "cleaned" moment the screen sets up. The result animation should stay on screen for a short hold before the result page opens, and a tap on it should skip the rest of the hold. The "already optimized" path should keep opening the result straight away. The result page must still open only once per scan animation, even if a tap and the timer fire close together.

When the scan animation ends and the fragment's activity is still alive, onAnimationEnd checks isOptimizedAlready. If this was a real cleanup, it makes the result animation view visible, configures it, sets an infinite repeat count and calls playAnimation. Directly after that, on both paths, it posts a RubbishPostRunnable with a delay of 0. That runnable calls navigateToResultFor, which runs navigateToResult. One of the last steps there checks whether the result animation view is animating and calls cancelAnimation. So on a fresh cleanup the looping animation starts and is cancelled on the next pass of the message loop. The infinite repeat count and the asset setup buy nothing the user can see. The screen is built for a moment it never shows.

I want a short, fixed hold on the fresh-cleanup path, which I set at 1500 milliseconds in a constant, and a delay of 0 on the already-optimized path, exactly as today. The cleaned size and the saved clean time are still worked out inside navigateToResult, so nothing about what the result page receives changes. Only the moment it opens changes.

A hold that cannot be skipped would make impatient users wait, so a tap on the result animation view should end it early. Once navigation can be started from two places, the timer and the tap, it also needs to run at most once. A tap could land in the same frame the timer fires, or the timer could fire after a tap already navigated. Either way, showResult or showResultWith would be called twice and the clean time would be saved twice. So the listener keeps a flag that navigateToResult sets on its first run and checks on entry. onAnimationStart clears the flag, so a restarted scan animation can navigate again, which matches how every onAnimationEnd navigates today.

I considered keeping the anonymous Handler and just raising the delay. But a tap has to remove the pending runnable, and a restarted animation has to drop a stale one, and both need a reference to the runnable and its handler. So the listener holds the Handler and the pending RubbishPostRunnable in fields. A small scheduleNavigation method creates the handler lazily with Looper.myLooper(), the same looper the current code uses, and posts with the chosen delay after cancelling anything already pending. cancelPendingNavigation removes the callback and clears the field. skipResultHold does nothing unless a navigation is pending; otherwise it cancels it and calls navigateToResult directly. RubbishPostRunnable keeps its constructor and keeps calling navigateToResultFor, so that class needs no change. The flag in navigateToResult also covers the case where the runnable is already dequeued when the tap arrives.

The click listener goes on the view returned by getResultAnimationView, right after playAnimation, and only on the fresh-cleanup path. That is the only path where the view is made visible for the hold. When navigation happens, the listener should not stay on the view, or a later tap on a lingering view could call skipResultHold. skipResultHold would do nothing then, because pendingNavigation is cleared on entry to navigateToResult, but clearing the listener is cleaner. So the existing block that cancels the animation is restructured. It first checks that the view is non-null, clears the click listener, and then cancels the animation only if isAnimating is true. The existing null check keeps the same meaning and now guards both calls. The listener is cleared only inside the branch that checks the host activity, but that is the branch where the page is left.

Take a fresh cleanup where isOptimizedAlready is false. Today, the result animation is started and navigateToResult runs with delay 0, so the page changes almost at once and cancelAnimation stops the loop. With the hold, the loop plays for 1500 milliseconds, then RubbishPostRunnable fires, navigated becomes true, and the page opens with the same args. If the user taps after 400 milliseconds, the pending runnable is removed and navigateToResult runs at that point, once. When isOptimizedAlready is true, the delay stays 0, no click listener is set, and the behaviour matches today's.

There are some edge cases. If the activity finishes during the hold, the existing checks inside navigateToResult still keep the host hand-off from running. As before, the callback and applyResult run ahead of those checks. I leave that ordering alone, because changing it would also change the delay-0 path. onAnimationCancel stays empty. The platform follows a cancel with onAnimationEnd, which already schedules navigation, so handling cancel separately would schedule it twice. onAnimationStart cancels any pending navigation before clearing the flag, so a scan restarted mid-hold does not get a stale jump to the result page.

A test should pin down several things. On the fresh-cleanup path, navigation does not happen before the hold and happens exactly once after it. A tap during the hold navigates immediately, and the later timer tick does nothing. The already-optimized path navigates with no delay and sets no click listener. A second animation start resets the guard, so the next end navigates again.

@@ -12,7 +12,12 @@
 import app.diagnostics.StringDecoder;
 
 class RubbishResultAnimatorListener implements Animator.AnimatorListener {
+    private static final long RESULT_HOLD_MILLIS = 1500;
+
     public final RubbishResultFragment fragment;
+    private Handler handler;
+    private RubbishPostRunnable pendingNavigation;
+    private boolean navigated;
 
     public RubbishResultAnimatorListener(RubbishResultFragment fragment) {
         this.fragment = fragment;
@@ -21,6 +26,8 @@
     @Override
     public void onAnimationStart(Animator animator) {
         this.fragment.finished = false;
+        cancelPendingNavigation();
+        this.navigated = false;
         if (RubbishResultFragment.isOptimizedAlready(this.fragment) && this.fragment.callback != null) {
             this.fragment.callback.onAnimationStart();
         }
@@ -33,14 +40,22 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         if (!(this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing())) {
+            long delay = 0;
             if (!RubbishResultFragment.isOptimizedAlready(this.fragment)) {
                 RubbishResultFragment.getResultAnimationView(this.fragment).setVisibility(View.VISIBLE);
                 RubbishResultFragment.getResultAnimationView(this.fragment).setAnimation(StringDecoder.decode(""));
                 RubbishResultFragment.getResultAnimationView(this.fragment).setImageAssetsFolder(StringDecoder.decode(""));
                 RubbishResultFragment.getResultAnimationView(this.fragment).setRepeatCount(LottieDrawable.INFINITE);
                 RubbishResultFragment.getResultAnimationView(this.fragment).playAnimation();
+                RubbishResultFragment.getResultAnimationView(this.fragment).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipResultHold();
+                    }
+                });
+                delay = RESULT_HOLD_MILLIS;
             }
-            new Handler(Looper.myLooper()).postDelayed(new RubbishPostRunnable(this), 0);
+            scheduleNavigation(delay);
         }
     }
 
@@ -48,7 +63,35 @@
     public void onAnimationCancel(Animator animator) {
     }
 
+    private void scheduleNavigation(long delay) {
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.myLooper());
+        }
+        cancelPendingNavigation();
+        this.pendingNavigation = new RubbishPostRunnable(this);
+        this.handler.postDelayed(this.pendingNavigation, delay);
+    }
+
+    private void cancelPendingNavigation() {
+        if (this.handler != null && this.pendingNavigation != null) {
+            this.handler.removeCallbacks(this.pendingNavigation);
+        }
+        this.pendingNavigation = null;
+    }
+
+    private void skipResultHold() {
+        if (this.pendingNavigation != null) {
+            cancelPendingNavigation();
+            navigateToResult();
+        }
+    }
+
     private void navigateToResult() {
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
+        this.pendingNavigation = null;
         if (this.fragment.callback != null) {
             this.fragment.callback.onAnimationComplete(this.fragment.getActivity(), StringDecoder.decode(""));
         }
@@ -65,8 +108,11 @@
                 String desc = FormatUtil.formatSize(RubbishResultFragment.getRubbishSize(this.fragment)).toString();
                 args.putString(StringDecoder.decode(""), this.fragment.getResources().getString(R.string.result_rubbish_desc, desc));
             }
-            if (!(RubbishResultFragment.getResultAnimationView(this.fragment) == null || !RubbishResultFragment.getResultAnimationView(this.fragment).isAnimating())) {
-               RubbishResultFragment.getResultAnimationView(this.fragment).cancelAnimation();
+            if (RubbishResultFragment.getResultAnimationView(this.fragment) != null) {
+                RubbishResultFragment.getResultAnimationView(this.fragment).setOnClickListener(null);
+                if (RubbishResultFragment.getResultAnimationView(this.fragment).isAnimating()) {
+                    RubbishResultFragment.getResultAnimationView(this.fragment).cancelAnimation();
+                }
             }
             if (((ResultHostActivity) this.fragment.getActivity()).getPendingResult() == null || !ActivityChecks.isValid(this.fragment.getActivity())){
                 ((ResultHostActivity) this.fragment.getActivity()).showResult(args);
